A parsed config gives no way to ask which ad units it needs. Carousel, MiniCarousel and Grid each hold a unit id, but they share no type that exposes it, and a BenefitHub buries them inside its sections. Any code that wants to prepare or look up units has to walk the tree by hand and know every component type. A config should report all its unit ids, its own first and each only once, and a component tree should say which of its components use a given unit. Parsing, equality and existing constructors must stay as they are.

BuzzBenefitUnitConfig carries a `unitId` of its own and a `viewComponent`, and the component can refer to further units. Carousel, MiniCarousel and Grid each declare `val unitId: String`, but each declares it independently and extends ViewComponent directly. ViewComponent itself offers nothing but its companion object. So given a ViewComponent, the unit id is reachable only after a type check against each concrete class.

The hub makes this worse. BenefitHub holds `highlightAdSection: List<ViewComponent>?` and `feedSection: Feed?`, both nullable and independent of each other. A caller who wants the units behind a hub has to handle two nulls, iterate the highlights, and branch on three classes for each entry. If someone later adds a component type with a unit id, every such hand-written walk silently misses it. The knowledge of where units live belongs next to the class declarations.

I need two small pieces of structure. The first is a common type for components with a unit, so I introduce a nested interface `UnitBacked` with a single `unitId` property and let Carousel, MiniCarousel and Grid implement it. The second is a uniform way to descend, so ViewComponent gets an open `children` property that is empty by default, and BenefitHub overrides it with its highlights followed by its feed. Everything else can be written once on ViewComponent in terms of those two.

On top of that, `flatten()` returns the component followed by everything nested in it, parent before children. `unitIds` filters that list to UnitBacked entries and takes the distinct ids, and `findByUnitId` returns the components whose id matches. On the config, `allUnitIds` puts the config's own `unitId` in front of the component's ids and removes repeats again, because a component could refer to the same unit as the config that contains it.

An alternative is one `when` over all the component types that returns a list of ids. It is shorter, but it answers only one question, and finding components by unit would need a second `when` with the same branches. Another option is an intermediate sealed class between ViewComponent and the three unit components. That would work too, but it changes the class hierarchy for a single shared property. An interface leaves the three classes as direct subclasses of ViewComponent, so an exhaustive `when` over the existing component types elsewhere keeps compiling without a new branch.

I also considered putting a nullable `unitId` on ViewComponent itself. That would force BenefitHub, Feed and Unknown to answer with null, and each reader would have to remember what null means. With UnitBacked, the absence of a unit is expressed by the type, and `unitId` stays a non-null String on the three classes that have one.

Take a config with `unitId` "hub" whose component is a BenefitHub. Its highlights are Carousel("Top", "u1"), Unknown, Grid("More", "u2", null) and MiniCarousel("Again", "u1", null), and its feed is Feed("For you"). Today the only id readable without type checks is "hub". With the new members, `flatten()` on the hub gives six components: the hub, its four highlights and the feed. `unitIds` gives "u1", "u2", and `allUnitIds` gives "hub", "u1", "u2". Calling `findByUnitId("u1")` returns the Carousel and the MiniCarousel, in that order.

That example also shows why `findByUnitId` returns a list. Nothing in the declarations prevents two sections from sharing a unit, and returning only the first match would hide the second from a caller that wants to refresh everything showing that unit. When nothing matches, the result is an empty list. The config's own id is deliberately not matched by this function, because that id belongs to the config and not to any component in the tree.

The empty cases come out naturally. BenefitHub(null, null) in a config with `unitId` "hub" has no children, because `orEmpty()` and `listOfNotNull` absorb the two nulls, so `unitIds` is empty and `allUnitIds` is just "hub". Unknown inherits the empty `children` and is not UnitBacked, so it contributes nothing and needs no special treatment. Feed holds only a title, so it contributes nothing either, and I say so in its KDoc because a reader could reasonably expect a feed to have a unit. Ids are reported exactly as they are held, and I do not trim or validate them here.

Depth matters as well. `highlightAdSection` is a list of ViewComponent, so its type allows a BenefitHub inside another hub, and the header comment says that nested sections go through the same `jsonObjectToModel` call. Because `flatten()` recurses through `children`, a Grid with id "u3" inside an inner hub is found just like one at the top level. The components hold their nested sections in read-only properties that are set at construction, so I see no realistic way to get a cycle, and the trees are probably small enough that recursion depth is no concern.

Compatibility rests on keeping the primary constructors as they are. The three classes keep the same parameters in the same order, with `override` added to `unitId`, so construction, `copy`, destructuring, equality and `toString` are unaffected. The new properties are getters without backing fields, which also means that a reflective serializer working on fields finds nothing new to write. The price is that each read of `unitIds` or `allUnitIds` walks the tree again. I accept that in preference to storing derived lists inside data classes.

Tests should pin the six-component example, including the order of `allUnitIds` and both matches for "u1". They should also cover a hub with both sections null, a hub nested in another hub's highlights, and a config whose component repeats the config's own `unitId`, which must then appear once and in first position. A lookup for an id that is used nowhere should return an empty list. One more check, that two equal Carousel values still compare equal, guards the claim that the interface changes nothing about the data classes.

@@ -4,6 +4,9 @@
  * object. The benefithub case calls jsonObjectToModel again for each nested section, so a hub
  * holds children that are already parsed. Parse failures are logged and become Unknown or a null
  * section instead of an exception reaching the caller.
+ *
+ * The parsed tree can also be queried for the ad units it refers to, so callers do not have to
+ * know which component types hold a unit id or how a hub nests them.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -14,7 +17,42 @@
     val unitId: String,
     val viewComponent: ViewComponent,
 ) {
+    /**
+     * Every unit id this config needs: its own [unitId] first, then those used by
+     * [viewComponent]. An id that occurs more than once is listed once, at its first position.
+     */
+    val allUnitIds: List<String>
+        get() = (listOf(unitId) + viewComponent.unitIds).distinct()
+
     sealed class ViewComponent {
+        /**
+         * Components nested directly in this one. Empty for every component that is not a
+         * container.
+         */
+        open val children: List<ViewComponent>
+            get() = emptyList()
+
+        /**
+         * Unit ids used by this component and by everything nested in it, in the order of
+         * [flatten]. An id shared by several components is listed once.
+         */
+        val unitIds: List<String>
+            get() = flatten().filterIsInstance<UnitBacked>().map { it.unitId }.distinct()
+
+        /**
+         * This component followed by all components nested in it at any depth, each parent before
+         * its children.
+         */
+        fun flatten(): List<ViewComponent> =
+            listOf(this) + children.flatMap { it.flatten() }
+
+        /**
+         * Components of this tree that use the given unit, in the order of [flatten]. Sections may
+         * share a unit, so there can be more than one. Empty if the unit is not used.
+         */
+        fun findByUnitId(unitId: String): List<ViewComponent> =
+            flatten().filter { it is UnitBacked && it.unitId == unitId }
+
         companion object {
             const val TAG = "RemoteUnitConfig.ViewComponent"
 
@@ -100,31 +138,48 @@
         object Unknown : ViewComponent()
 
         /**
+         * Implemented by components that have an ad unit of their own. A new component type with a
+         * unit id must implement it to be included in [unitIds] and [findByUnitId].
+         */
+        interface UnitBacked {
+            val unitId: String
+        }
+
+        /**
          * Either section can be null independently of the other, so consumers must handle a hub
          * with no highlights, no feed, or neither.
          */
         data class BenefitHub(
             val highlightAdSection: List<ViewComponent>?,
             val feedSection: Feed?,
-        ) : ViewComponent()
+        ) : ViewComponent() {
+            /**
+             * The highlights followed by the feed. A null section adds nothing.
+             */
+            override val children: List<ViewComponent>
+                get() = highlightAdSection.orEmpty() + listOfNotNull(feedSection)
+        }
 
         data class Carousel(
             val title: String,
-            val unitId: String,
-        ) : ViewComponent()
+            override val unitId: String,
+        ) : ViewComponent(), UnitBacked
 
         data class MiniCarousel(
             val title: String,
-            val unitId: String,
+            override val unitId: String,
             val ctaLabelBackgroundColor: String?,
-        ) : ViewComponent()
+        ) : ViewComponent(), UnitBacked
 
         data class Grid(
             val title: String,
-            val unitId: String,
+            override val unitId: String,
             val ctaLabelBackgroundColor: String?,
-        ) : ViewComponent()
+        ) : ViewComponent(), UnitBacked
 
+        /**
+         * Has no unit id of its own, so it adds nothing to [unitIds].
+         */
         data class Feed(
             val title: String,
         ) : ViewComponent()
